Screens built on this base can show a loading row or an empty-list row, but they have no way to show that a request failed. A failed first load ends up blank or looks like "no data", and the refresh header or load-more footer still ends as a success. I want a distinct failed state for lists with nothing loaded, with load-more off until the user retries and the loading row taking its place on retry. Rows already loaded must survive a failure. The pull or load-more indicator should be able to end as failed. Existing screens must behave as they do now.

The base class keeps data and state rows together in `mItems`, and today the state rows come in two kinds, `"item_loading"` and `"item_nodata"`. A request really has three outcomes: rows, an empty answer, or no answer at all. The third has no representation here, so a subclass whose request fails can only take the loading row away and leave a blank page, or call `addNoData` and tell the user something that is not true.

The refresh layout has the same gap. `finishSmartRefreshLayout` takes only a page number and calls `finishRefresh()` or `finishLoadMore()`, and in SmartRefreshLayout the versions without an argument mean success. With a failed page 1, `finishSmartRefreshLayout(1)` ends the header as a completed refresh. With a failed page 3, `finishSmartRefreshLayout(3)` ends the footer as a completed load. The library already accepts a success flag on both calls, but this helper gives a subclass no way to pass one.

I add a third marker, `"item_error"`, with `addLoadError` and `removeLoadError` beside the existing pairs. This follows the model the class already has: a plain string in `mItems`, a contains check, and a full `notifyDataSetChanged`. A separate overlay view would need something from each layout, while all this class asks of a layout is its refresh layout. Reusing `"item_nodata"` with a different text would keep the two meanings mixed, which is the problem I want to solve.

The error row must not behave exactly like the no-data row. `addNoData` clears the whole list, which is right when the server says there is nothing, but a failed refresh says nothing about the rows already on screen. So `addLoadError` first takes out the loading and no-data markers and then adds its own row only if `mItems` is empty. Given `["item_loading"]`, the result is `["item_error"]`. Given `["item_loading", a, b]`, the result is `[a, b]`, and the failure shows only in the header or footer.

A failed refresh on top of `["item_nodata"]` needs a decision. I replace the no-data row with the error row, because the latest attempt did not confirm that the list is empty. Keeping the old row would also leave load-more switched on above an empty list, since `onRefresh` enables it at the start of every pull.

While the error row stands alone, load-more has to be off, otherwise an upward pull could ask for a second page when the first never arrived. I test for the marker separately from the insertion. Suppose the list is `["item_error"]` and the user pulls to refresh: `onRefresh` enables load-more while the row stays. If that request fails too, `mItems` is not empty, so nothing is inserted, but load-more must still be switched off again. Putting the call inside the `isEmpty` branch would miss that second failure.

Leaving the error state has to undo this. A pull goes through `onRefresh`, which enables load-more, but a retry from a tap on the row may simply call `addLoading` and send the request again. For that reason `removeLoadError` enables load-more itself, and only when it actually found an error row. `addLoading` calls it first, so a retry turns `["item_error"]` into `["item_loading"]`; without that call the loading row would sit at index 0 above a stale error message. The retry notifies the adapter twice, which I accept, because both calls happen in one go on the main thread and RecyclerView does its layout afterwards.

`addNoData` needs no change in behaviour. When the no-data row is absent it clears every item, so an error row goes with the rest and `["item_error"]` becomes `["item_nodata"]`. I only extend its comment to say so, because that clearing is now something the error state relies on. The comment in `onRefresh` also has to name the second helper that turns load-more off.

For the layout I give `finishSmartRefreshLayout` a second parameter, `success`, which defaults to `true`, and pass it on to `finishRefresh` and `finishLoadMore`. `finishSmartRefreshLayout(1)` then still ends a successful refresh, while `finishSmartRefreshLayout(1, false)` ends a failed one and `finishSmartRefreshLayout(3, false)` a failed load-more. `@JvmOverloads` keeps the one-argument method for any Java caller. I do not make the flag add the error row by itself: a screen may want the failed header without a new row, and `addNoData` is also a separate call from finishing the layout.

Existing screens should notice nothing. `MyCardRejectActivity` and `OilCardConsumeRecordActivity` call `addLoading`, `addNoData` and `removeLoading`, and without an error row the new call in `addLoading` finds nothing and touches neither the adapter nor the refresh layout. The new row is therefore opt-in. A screen that adopts it must have its String binder draw `"item_error"`, since MultiTypeAdapter picks a binder by class and the markers are all strings. I document that on `mItems`, because a binder that knows only two markers would probably draw the wrong thing.

There are two limits to keep in mind. Rows that a subclass places in `mItems` itself, such as a fixed header, count as content, so a screen with one will not get the error row; guessing which rows matter is not this class's job. And `removeLoadError` enables load-more even if a screen had switched it off for its own reasons, but the base `onRefresh` already does the same on every pull, so such a screen probably deals with that already.

A test should check the contents of `mItems` and the load-more setting after short sequences. Loading then error should give only the error row with load-more off, and error then loading should give only the loading row with load-more on. Loading above two data rows then error should keep exactly those two rows. Error, then `onRefresh`, then error again should leave one error row with load-more off. For the layout, pages 1 and 3 with and without `false` should reach `finishRefresh` or `finishLoadMore` with the matching flag.

@@ -1,9 +1,10 @@
 /*
  * Base for toolbar screens with a pull-to-refresh, load-more list backed by a MultiTypeAdapter.
- * mItems mixes data with two marker strings, "item_loading" and "item_nodata", which the helpers
- * add and remove, each change followed by a full notifyDataSetChanged. Subclasses supply the
- * refresh layout, assign mAdapter and implement onLoadMore. The page number they pass to
- * finishSmartRefreshLayout decides whether a refresh or a load-more ends.
+ * mItems mixes data with three marker strings, "item_loading", "item_nodata" and "item_error",
+ * which the helpers add and remove, each change followed by a full notifyDataSetChanged. Subclasses
+ * supply the refresh layout, assign mAdapter and implement onLoadMore. The page number they pass to
+ * finishSmartRefreshLayout decides whether a refresh or a load-more ends, and its success flag
+ * decides whether it ends as done or as failed.
  */
 package com.ld.technology.driver.base.ui
 
@@ -27,6 +28,11 @@
      * throw.
      */
     lateinit var mAdapter: MultiTypeAdapter
+    /**
+     * Data and marker rows in display order. The markers are plain strings, so the binder that a
+     * subclass registers for String has to draw each marker its screen uses; "item_error" appears
+     * only on screens that call addLoadError.
+     */
     var mItems = mutableListOf<Any>()
 
     /**
@@ -43,8 +49,8 @@
      * 刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Turns load-more back on after addNoData has turned it off; overrides should call super
-        // to keep that.
+        // Turns load-more back on after addNoData or addLoadError has turned it off; overrides
+        // should call super to keep that.
         refreshLayout.setEnableLoadMore(true)
     }
 
@@ -54,6 +60,9 @@
      * 添加loading状态
      */
     fun addLoading() {
+        // A retry may start here, so an error row from the last attempt gives way to the loading
+        // row.
+        removeLoadError()
         // The contains check stops a second loading row; it goes in at index 0, above the existing
         // items.
         if (!mItems.contains("item_loading")) {
@@ -77,8 +86,8 @@
      */
     fun addNoData() {
         if (!mItems.contains("item_nodata")) {
-            // Replaces every item with the single no-data row, but only if that row is not already
-            // there; load-more is disabled in both cases.
+            // Replaces every item, an error row included, with the single no-data row, but only if
+            // that row is not already there; load-more is disabled in both cases.
             mItems.clear()
             mItems.add(0, "item_nodata")
             mAdapter.notifyDataSetChanged()
@@ -97,6 +106,40 @@
     }
 
     /**
+     * 添加加载失败页面
+     *
+     * For a request that failed, as opposed to one that came back empty. The refresh layout is
+     * finished separately, with finishSmartRefreshLayout(page, false).
+     */
+    fun addLoadError() {
+        removeLoading()
+        removeNoData()
+        // Rows from an earlier load are still worth reading, so the error row only fills an empty
+        // list.
+        if (mItems.isEmpty()) {
+            mItems.add("item_error")
+            mAdapter.notifyDataSetChanged()
+        }
+        // Checked apart from the insertion: onRefresh turns load-more on again while the row stays,
+        // and a second failure has to turn it off once more.
+        if (mItems.contains("item_error")) {
+            mSmartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * 删除加载失败页面
+     */
+    fun removeLoadError() {
+        if (mItems.contains("item_error")) {
+            mItems.remove("item_error")
+            mAdapter.notifyDataSetChanged()
+            // addLoadError turned load-more off, and a retry need not go through onRefresh.
+            mSmartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
      * 加载完成
      */
     fun finishLoadMoreWithNoMoreData() {
@@ -105,14 +148,18 @@
 
     /**
      * 刷新
+     *
+     * Pass false for success when the request failed, so that the header or footer ends as failed
+     * instead of as a completed load.
      */
-    fun finishSmartRefreshLayout(page: Int) {
+    @JvmOverloads
+    fun finishSmartRefreshLayout(page: Int, success: Boolean = true) {
         // Page 1 ends a pull-to-refresh; any other page, e.g. 3, ends a load-more through
         // finishLoadMore.
         if (page == 1) {
-            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.finishRefresh(success)
         } else {
-            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishLoadMore(success)
         }
     }
 }
